The companion picker always measures candidates against the full screen area. A companion is often shown in a smaller view, such as a banner slot, so the pick can be poorly sized for that view. Callers should be able to give the slot's pixel size instead.

Today the only constructor takes a Context and stores `deviceArea` as `metrics.widthPixels * metrics.heightPixels`. The comparator then favours the companion whose `width * height` is closest to that value. That is the right measure only when the companion fills the screen. A host that places the companion in a fixed slot has no way to say so, and the picker may choose the wrong size for the slot.

I want a second public constructor that takes a target width and height in pixels and stores their product in the same field. The Context constructor and the comparator stay as they are, so the existing caller in VastLoadable builds the picker the same way and gets the same result. I considered passing a size into `pick`, but `pick` implements `Companion.Picker`, and its signature is probably shared with other code, so the constructor is the safer place. I keep the field name `deviceArea` to keep the change small. I add a comment saying it may now hold a slot's area, and I update the header comment, which now wrongly says the screen's area is always used.

Zero or negative dimensions make no sense as a slot. They would quietly turn the pick into "smallest companion" or worse, so the new constructor rejects them with an IllegalArgumentException that names the size it was given. Very large values could overflow the int product, just as the screen computation could in principle. I leave that as it is. A test should check that an explicit slot changes the winner and that a zero width throws.

Here is an example with companions 300×250 (area 75,000) and 728×90 (area 65,520). With the screen-based picker on a 1080×1920 screen (2,073,600), the distances are 1,998,600 and 2,008,080, so 300×250 wins. With a 320×50 slot (area 16,000), the distances are 59,000 and 49,520, so 728×90 wins, which better matches a short, wide banner slot.

@@ -1,6 +1,7 @@
 /*
- * Chooses the companion whose pixel area is closest to the screen's area, after narrowing the
- * candidates by resource kind. Companions with a static resource are preferred. If there are none,
+ * Chooses the companion whose pixel area is closest to a target area, after narrowing the
+ * candidates by resource kind. The target is the screen's area by default, or the area of a slot
+ * size given at construction. Companions with a static resource are preferred. If there are none,
  * companions with an iframe resource are used when any exists, and otherwise those with an HTML
  * resource.
  */
@@ -22,12 +23,25 @@
 @Keep
 public class CompanionAdPicker implements Companion.Picker {
 
+    // Area that companion areas are compared against: the screen's, or an explicit slot's.
     private final int deviceArea;
 
     public CompanionAdPicker(@NonNull Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Computed once at construction; a 1080×1920 screen gives 2,073,600.
         deviceArea = metrics.widthPixels * metrics.heightPixels;
+    }
+
+    /**
+     * Matches companions against a slot of the given size in pixels instead of the whole screen,
+     * for hosts that show the companion in a smaller view.
+     */
+    public CompanionAdPicker(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        deviceArea = targetWidth * targetHeight;
     }
 
     private static Collection<Companion> filterCompanions(Collection<Companion> companions) {
